The feed tests check what hiding, reporting and deleting a post do once they go through, but not what happens when the user backs out of the dialog. Cover closing each of these dialogs unanswered, so that a post can't silently be hidden, reported or deleted without confirmation.

The existing check ends with `headlines(dash) == listOf("Keep")` and `assertNull(server.store().post(mine.id))`, so it only proves that the three actions take effect. It would probably pass just as well if the dashboard sent its request when the menu item was picked, before the dialog was answered. Suppose picking delete removed Mine at once: the feed would still reach `Keep`, and the store would still return null for that post. The missing case is a dialog that is opened and then closed with no answer.

`dialogView()` can read the newest dialog, but it only returns a view inside it, and I need to close the dialog itself. I would rather call `cancel()` on it than click a "no" button, because `cancel()` belongs to the platform's `Dialog` and does not depend on a layout id. `getLatestDialog()` may still return a dialog that has already been closed, so the helper first asserts `isShowing`. Without that, a menu item that opened nothing could go unnoticed after the first cancel.

The harder part is proving that nothing happened. Server answers arrive asynchronously, so an assert right after `cancel()` could run before a wrongly sent request took effect. I therefore seed one more post, pull down and wait for the refreshed feed, and only then check the store. With Hello by bob and Mine by ann, the expected feed is New, Mine, Hello. If delete acted too early, Mine would be absent from the refreshed feed and the wait would fail. An early hide would leave an entry in `hidden`, which must be empty.

The report dialog gets the text Spam before it is closed. An empty description is probably refused anyway, so cancelling an empty form would prove little. With the text in place, an empty `postReports` shows that closing the dialog does not submit it. This belongs in its own test, because the existing one needs its actions to succeed in sequence.

@@ -119,6 +119,13 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById<View>(id)!!
 
+    /** Closes the newest dialog, which must still be open, without answering it. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
     @Test
     fun feedShowsEachTabAndPagesBothWays() {
         // Eleven posts are seeded, but the first page shows only ten, Post 11 down to Post 2. Post
@@ -252,6 +259,27 @@
         // leaves the feed.
         waitUntil("deleted") { headlines(dash) == listOf("Keep") }
         assertNull(server.store().post(mine.id))
+    }
+
+    @Test
+    fun dialogsClosedWithoutAnAnswerChangeNothing() {
+        post(bob, "Hello")
+        post(ann, "Mine")
+        val dash = open()
+        menu(dash, 1, R.id.menuHide)
+        cancelDialog()
+        menu(dash, 1, R.id.menuPostReports)
+        (dialogView(R.id.etReport) as EditText).setText("Spam")
+        cancelDialog()
+        menu(dash, 0, R.id.menuDeletePost)
+        cancelDialog()
+
+        // The refresh gives a wrongly sent request time to show up before the store is checked.
+        post(bob, "New")
+        pull(dash, down = true)
+        waitUntil("all kept") { headlines(dash) == listOf("New", "Mine", "Hello") }
+        assertTrue(server.store().hidden.isEmpty())
+        assertTrue(server.store().postReports.isEmpty())
     }
 
     @Test
